Each frame type's horizontal strip ignores both the current selection and the user's scrolling. If the selected frame sits far along its strip, the strip still opens at the beginning and the highlight is out of sight. When a strip row is reused for another type, it can also show up scrolled to wherever the previous type was left.

A strip the user has scrolled should come back where they left it for as long as the same frame data is shown. Any other strip should open with the selected frame in view, or at its start if it doesn't hold that frame.

The strip row's bind does one thing after it looks up its type: it hands that type's frames to the inner adapter through setItems. Nothing there says where the strip should stand. The holder creates its LinearLayoutManager inline in the constructor and keeps no reference to it, so code in the holder could position the strip only by going through the recycler.

Two visible faults follow from that. On a fresh strip the layout manager starts at cell 0, so a highlight further along is simply off screen. On a reused row the nested RecyclerView and its layout manager survive the rebind, and a LinearLayoutManager keeps its anchor position across a data change when it still has children. The new type therefore inherits the old type's scroll.

Take a row the user has scrolled until cell 7 is first in view, which is then reused for another type with twelve frames and no selection. Today bind swaps the items and the strip opens at about cell 7, hiding the first seven frames of a type the user has not touched. With the new code there is no remembered position for that type and no selected cell in it, so the strip is sent to position 0 with offset 0.

Take next the first type's strip, which is the one bound with position == 1 and so has the leading none cell, with the selected frame at list index 6. Today it opens at cell 0. The lookup in the inner adapter now returns 7, because the none cell shifts every index by one, and the strip is placed with cell 7 a little in from its starting edge.

I leave 24 dp before the selected cell instead of setting it flush. A sliver of the preceding cell then shows that there is more to scroll back to. If the selected cell is near the end of the list, the layout manager closes the gap at the far side itself, so the strip just rests at its end with the cell in view.

For remembering positions, the obvious hook is the moment a row is recycled, but that is less safe than it looks. A row can be bound ahead of time by prefetch and then recycled without ever being laid out, and its children would still belong to the previous type. Saving at that point would store one type's scroll under another. I prefer to record when the strip's scroll state returns to idle, since the state only leaves idle for a real gesture or the fling after it.

That choice also gives the rule I want for free. Placing a strip with scrollToPositionWithOffset does not change the scroll state, so a strip that was only positioned by the adapter is never recorded. It keeps following the selection on later binds, while one the user has moved keeps their place. A fling cut short by the row leaving the screen is covered too, because RecyclerView stops scrolling on detach and reports idle then.

The layout manager's own saved state is an alternative to storing a cell and an offset. Recent versions of LinearLayoutManager discard a restored anchor when a scroll request is still pending, and this holder now issues such requests on bind. Using a position and an offset for both the remembered and the selected case means the latest request always wins, and there is one mechanism to reason about.

The offset has to be measured from the edge the layout manager measures from. In a left-to-right layout that is the decorated left of the first visible cell minus the left padding; in a right-to-left one it is the distance from the padded right edge to the decorated right. If cell 4 is first in view and 30 pixels of it have passed the edge, the stored pair is 4 and -30, and the next bind of that type puts it back exactly there.

The positions belong to the outer adapter, because a holder does not stay with one type. I key them by type index, position / 2, the same index bind already uses to fetch the type. They only make sense for one FrameBean, so setFrame clears them when it receives a different instance. When it receives the same instance again they stay, which matters if a host simply hands the bean over once more to redraw.

There is one trap in that clearing. If a strip is still flinging when a new bean arrives, the old row is detached during the following layout, after the clear, and its idle callback would write the old bean's position under an index of the new one. So each strip holder also keeps the bean it was bound from and records nothing when that is no longer the adapter's current bean.

Selection changes that arrive through refreshChecks keep the strip still. The strip holder's refreshChecks only forwards to the inner adapter's, so it never reaches the placing code, and a strip does not jump under the user's finger when a visible thumbnail is tapped. The two fragments that use this adapter call setFrame and refreshChecks, and neither signature changes.

The lookup compares with equals, so an equal instance held by the host is found just as well. A null selection maps to cell 0 only where the none cell exists and to NO_POSITION elsewhere; both lead to the start of the strip. Scrolling the outer list to the row that holds the selection is a separate matter, and I leave it to the host.

A test should pin down the lookup first: with the none cell, list index 6 gives 7 and a null selection gives 0; without it they give 6 and NO_POSITION. On a device, it should scroll one strip, push its row off screen and back, and expect the same first cell and offset, while a strip never touched opens at the selection or at cell 0. A last case sets a different FrameBean and expects the remembered places to be gone.

@@ -6,12 +6,14 @@
  * starts a download, or unpacks the archive and then selects it. Which cell is highlighted always
  * comes from FrameListener.getSelectedFrame. refreshChecks sends a "check" payload down through
  * the strip rows so only highlight and progress are redrawn. All rows read the shared FrameBean
- * given to setFrame.
+ * given to setFrame. A strip the user has scrolled comes back where it was left when its row is
+ * bound again; any other strip opens at the selected frame if it holds it, else at its start.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * before anything is drawn.
      */
     private FrameBean frame;
+    /**
+     * Where the user left each strip, keyed by type index. Kept here and not in the row holders,
+     * because a holder is reused for other types; only strips moved by hand have an entry.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public FrameAdapter(AppCompatActivity activity, FrameListener listener) {
         this.activity = activity;
@@ -140,6 +147,11 @@
     }
 
     public void setFrame(FrameBean frame) {
+        // Remembered positions are keyed by type index, which means nothing in another bean; the
+        // same bean set again keeps them.
+        if (frame != this.frame) {
+            stripPositions.clear();
+        }
         this.frame = frame;
         notifyDataSetChanged();
     }
@@ -175,9 +187,32 @@
         }
     }
 
+    /**
+     * The first cell in view when a strip came to rest, and the distance in pixels from the
+     * strip's starting edge to that cell; the distance is negative when the cell is partly
+     * scrolled out.
+     */
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        public StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class ListHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recycler;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The type index and the bean of the latest bind, which tell where a scroll position
+         * belongs and whether it is still worth keeping.
+         */
+        private int typeIndex;
+        private FrameBean source;
         private ThumbAdapter adapter;
         private FrameBean.Type type;
 
@@ -188,15 +223,67 @@
             int dp8 = DensityUtils.dp2px(activity, 8.0F);
             recycler.addItemDecoration(new SpaceItemDecoration(dp8, true, false, dp8, dp8));
             // Each strip scrolls horizontally inside its own row and owns a separate ThumbAdapter.
-            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
             adapter = new ThumbAdapter(activity);
             recycler.setAdapter(adapter);
+            // The state returns to idle only after a gesture or its fling, also when the row is
+            // detached in mid-fling, so positions set by placeStrip are never recorded.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             type = (FrameBean.Type) frame.getTypes().get(position / 2);
             // position == 1 is the first type's strip, the only strip given a leading none cell.
             adapter.setItems(FrameHelper.getFramesByType(frame, type.getType()), position == 1);
+            typeIndex = position / 2;
+            source = frame;
+            placeStrip();
+        }
+
+        private void placeStrip() {
+            StripPosition remembered = stripPositions.get(typeIndex);
+            if (remembered != null) {
+                layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset);
+                return;
+            }
+            int selected = adapter.positionOf(listener.getSelectedFrame());
+            if (selected > 0) {
+                // 24 dp are left before the selected cell, so that part of the preceding cell
+                // shows that the strip can be scrolled back.
+                layoutManager.scrollToPositionWithOffset(selected, DensityUtils.dp2px(activity, 24.0F));
+            } else {
+                // The start is set explicitly, because a reused row still stands where its
+                // previous type was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPosition() {
+            // A fling can end after setFrame has replaced the bean; its position is dropped.
+            if (source != frame) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first);
+            } else {
+                offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+            }
+            stripPositions.put(typeIndex, new StripPosition(position, offset));
         }
 
         public void refreshChecks() {
@@ -233,6 +320,23 @@
 
         public void refreshChecks() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the cell that shows the given selection, or NO_POSITION when this strip has
+         * none; a null selection belongs to the none cell.
+         */
+        public int positionOf(FrameBean.Frame selected) {
+            if (selected == null) {
+                return showNone ? 0 : RecyclerView.NO_POSITION;
+            }
+            int size = ListUtils.size(items);
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).equals(selected)) {
+                    return showNone ? i + 1 : i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bindItem(FrameViewHolder holder, int position) {
